When the government tab comes up without its fragment, or a click starts no activity, these tests die with a bare NullPointerException in setup or in the intent summary. They should fail with a message that says what is missing.

Setup scans the support fragment manager for a ZWFrag and reads `news_rv` from its view. There are three ways this can go wrong. If no ZWFrag is attached, `column` stays null and the lambda in `waitUntil` throws a NullPointerException. If the fragment is attached but has no view yet, `f.getView()` throws inside the loop. If the layout lacks `news_rv`, `column` is null again and the wait throws. The `next()` helper has the same weakness. `getNextStartedActivity()` returns null when a click started nothing, and `getComponent()` is null for an implicit intent. Both cases end in a NullPointerException on `next.getComponent()`. So a broken click listener shows up as a crash in a helper, not as a failed check.

In setup I keep the present choice of the last ZWFrag found, because the comment spells that out as intended. I only move the lookup out of the loop. The loop remembers the fragment, and then asserts check that it exists, that it has a view, and that the view has `news_rv`. I use `assertTrue` with a message and a `!= null` test rather than `assertNotNull`. That keeps the assertions the file already imports and needs no new import. I also rewrite the comment, since "column stays null and the wait below throws" stops being true.

In `next()` two asserts come before the summary string is built: one that an activity was started at all, and one that the intent names a component. The returned text is unchanged for every intent that passes, so each existing `assertEquals` and `startsWith` compares the same strings as before.

Two examples. Suppose the header's `ll_ldzc` listener stops starting anything. Today `next()` throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "no activity was started". Suppose the tab holds no ZWFrag. Today the wait throws a NullPointerException from `column.getChildCount()`. Afterwards setup fails with "no ZWFrag is attached" before any waiting starts. The normal path still ends in the same `waitUntil` for three sections.

@@ -47,18 +47,25 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_pic).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        // This keeps the last ZWFrag found. If none is found, column stays null and the wait below
-        // throws.
+        // This keeps the last ZWFrag found. If none is found, or it has no view or no news_rv, the
+        // setup fails here with a message instead of a NullPointerException in the wait below.
+        Fragment zw = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ZWFrag) {
-                column = f.getView().findViewById(R.id.news_rv);
+                zw = f;
             }
         }
+        assertTrue("no ZWFrag is attached", zw != null);
+        assertTrue("the ZWFrag has no view", zw.getView() != null);
+        column = zw.getView().findViewById(R.id.news_rv);
+        assertTrue("the ZWFrag's view has no news_rv", column != null);
         waitUntil("the sections", () -> column.getChildCount() == 3);
     }
 
     private String next() {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertTrue("the started intent names no component", next.getComponent() != null);
         return next.getComponent().getClassName() + " " + next.getStringExtra("url") + next.getStringExtra("postid");
     }
 
